The mail settings keep recipients only as the raw list of `mail` entries. Any code that needs "who do I actually send to" must repeat the same work each time: skip a missing `MailTo`, trim entries, drop blank ones and ignore repeats. Setting recipients from one typed string, such as a settings form field with several addresses, takes the same manual work. I want the settings object itself to give a cleaned recipient list and accept a comma, semicolon or whitespace separated list. The XML stays one element per address, and existing getters keep their behaviour.

Today the recipients of a notification sit in `EmailSettings.MailTo`, which holds a `List<String> mail` of raw entries in document order. The only accessor is `getMail()`, which hands out the live list and creates it lazily. `getMailTo()` on the outer class returns the nested object as stored, and the comment there says plainly that it is null unless a `MailTo` was unmarshalled or set. The comment on the `mail` field says that duplicate addresses are not removed.

So a caller that wants the real set of recipients has several steps to take. It has to null-check `getMailTo()`, then walk `getMail()`, then deal with whatever the settings file contains. That can include entries with surrounding whitespace from hand-edited XML, empty elements, and the same address listed twice. None of that is cleaned anywhere in this class, so every caller either repeats the cleanup or passes dirty values on to the mail transport. The reverse direction has the same gap. The code builds these objects directly, as the object factory does, and hands them to the system settings through `setEmailSettings`. A single-string field of addresses, the natural shape for a form, has no way in except manual splitting.

I want two small capabilities that rest on what this class is for. The first is a read view of the recipients: trimmed, without blanks, without repeats, in document order. The second is a way to replace the recipients from one string, where commas, semicolons or whitespace separate the addresses. The stored form must not change. The XML schema in the `MailTo` javadoc allows any number of `mail` elements, one per address, and saved files depend on that. So the single-string form stays a convenience on the Java side and is never a new element. Both classes use field access through `@XmlAccessorType(XmlAccessType.FIELD)`, so new methods do not become bound properties. A new static constant is not bound either, and GWT-RPC also skips static fields.

The real logic belongs in `MailTo`, because that class owns the list. I give it `getAddresses()`, which returns a fresh list. If `mail` is null it returns an empty list directly. It deliberately does not go through `getMail()`, so that reading does not create the backing list as a side effect. Otherwise it trims each non-null entry, skips empty results, and collects the rest in a `LinkedHashSet`, which keeps first-seen order and drops exact repeats. The result is copied into a new `ArrayList`, so changes to the returned list never reach the JAXB object. That contrast with `getMail()` matters, and the javadoc states it.

The second method on `MailTo` is `addAddresses(String)`. It splits the value on a separator pattern kept in a private static constant, `[,;\\s]+`. A run of mixed separators such as ", " then counts as one break. Splitting a string that begins with a separator yields one leading empty token, and the empty-check skips it. A trailing separator yields no token at all, because `split` drops trailing empty strings. The tokens cannot contain whitespace, so they need no trimming. Each token goes onto the live list only if the cleaned view does not already hold it. Calling it twice with the same string therefore adds nothing the second time. A null argument does nothing.

On the outer class I add `getRecipientAddresses()`, which returns an empty list when `mailTo` is null and otherwise delegates to `getAddresses()`. I also add `setRecipientAddresses(String)`. It creates a `MailTo` when none exists, clears the live list and then calls `addAddresses`. I considered building a fresh `MailTo` and passing it to `setMailTo` instead. But `MailTo` extends `Setting`, which probably carries state of its own, and replacing the instance would throw that state away. Clearing and refilling the existing list keeps it.

I chose exact string comparison for repeats, after trimming, and not a case-insensitive one. The local part of an address may in principle be case-sensitive. `toLowerCase()` without a locale also depends on the default locale, and this package is shared with the GWT client. So two entries that differ only in case both stay. The javadoc does not promise anything stronger.

Here is an example of the read side. The settings file holds three `mail` elements: "  alpha ", "alpha" and an empty one. Today `getMail()` returns all three strings as stored, and a sender would receive a padded address, a repeat and a blank. Under the new code `getMail()` still returns those same three entries, untouched. `getRecipientAddresses()` returns the single entry "alpha". With no `mailTo` element at all, `getMailTo()` stays null as before, and `getRecipientAddresses()` returns an empty list instead of forcing a null check.

Here is an example of the write side. On a fresh `EmailSettings`, where every field is null as the field comment says, `setRecipientAddresses(" alpha; beta,,gamma beta ")` gives the tokens "", "alpha", "beta", "gamma" and "beta". The live `mail` list ends up as "alpha", "beta", "gamma", and `getMailTo()` is now non-null. Calling `setRecipientAddresses(null)` or passing a blank string leaves an existing `MailTo` with an empty list. Marshalled, that object then writes a `mailTo` element with no `mail` children, which the schema fragment's `minOccurs="0"` on the choice allows.

GWT matters here because the class lives in a shared package and is sent over GWT-RPC. Everything I use is in the GWT JRE emulation: `LinkedHashSet`, `ArrayList`, `String.trim`, `String.isEmpty` and `String.split` with a regular expression. The new imports are `LinkedHashSet` and `Set`, placed in alphabetical order with the existing `java.util` imports. The password field keeps its `@GwtTransient` marking and nothing near it changes.

Existing callers keep exactly what they get today. `getMailTo`, `setMailTo` and `getMail` are unchanged, and the object factory still creates both classes with their default constructors. The system settings setter still takes the same type. No existing getter starts trimming or deduplicating behind a caller's back. The new behaviour is reached only through the new methods.

A few comments need touching up so they stay true and point to the new behaviour. The class javadoc gains a sentence about the recipient helpers. The `mailTo` field comment keeps its point that recipients are not a single string in storage, and now adds that a single-string view exists. The comment inside `getMailTo()` notes that `setRecipientAddresses` creates the object when needed, because it is no longer true that only unmarshalling or `setMailTo` can set it. The `mail` field comment keeps its statement that the stored list does not drop duplicates, and adds that the cleaned view does drop them.

Tests should pin down several things. Order must be preserved and first occurrences kept. Padded and empty entries must be dropped from the view but left in `getMail()`. A null `mailTo` must give an empty list and no exception. Each separator, and runs of mixed separators, must split correctly, including leading and trailing separators. Repeated `addAddresses` calls must not duplicate. `setRecipientAddresses` must reuse an existing `MailTo` instance rather than replace it. A marshal round trip after `setRecipientAddresses` must produce one `mail` element per address.

@@ -1,7 +1,9 @@
 package pro.nordator.iframework.shared.config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +17,10 @@
 /**
  * Mail notification settings. All nine elements are required and are written in propOrder
  * sequence.
+ * 
+ * <p>Recipients can also be read as a cleaned list and replaced from a single string in which
+ * addresses are separated by commas, semicolons or whitespace. The stored form stays one mail
+ * element per address.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "emailSettings", propOrder = {
@@ -49,7 +55,8 @@
     @XmlElement(required = true, defaultValue = "notifier@mail.example")
     protected String mailFrom;
     // Recipients are held in a nested MailTo object with a list of addresses, not in a single
-    // string.
+    // string. getRecipientAddresses and setRecipientAddresses give a single-string and cleaned
+    // view on top of that list without changing how it is stored.
     @XmlElement(required = true)
     protected EmailSettings.MailTo mailTo;
     // Boxed Boolean, so isMailDbug and isMailStarttls can return null. Unboxing the result
@@ -191,8 +198,8 @@
      *     
      */
     public EmailSettings.MailTo getMailTo() {
-        // Returns null unless a MailTo was unmarshalled or set. Unlike the list getters, it is not
-        // created lazily.
+        // Returns null unless a MailTo was unmarshalled, set, or created by setRecipientAddresses.
+        // Unlike the list getters, it is not created lazily on read.
         return mailTo;
     }
 
@@ -206,6 +213,39 @@
      */
     public void setMailTo(EmailSettings.MailTo value) {
         this.mailTo = value;
+    }
+
+    /**
+     * Returns the recipient addresses in document order, trimmed, with blank entries and
+     * repeats left out.
+     * 
+     * @return
+     *     a new list, empty when no mailTo is set; changes to it do not affect these settings
+     *     
+     */
+    public List<String> getRecipientAddresses() {
+        if (mailTo == null) {
+            return new ArrayList<String>();
+        }
+        return mailTo.getAddresses();
+    }
+
+    /**
+     * Replaces the recipients with the addresses found in a single string. Addresses may be
+     * separated by commas, semicolons or whitespace, in any mix. Blank entries and repeats are
+     * skipped. A null or blank value leaves no recipients. An existing mailTo object is reused;
+     * otherwise one is created.
+     * 
+     * @param value
+     *     the address list, may be null
+     *     
+     */
+    public void setRecipientAddresses(String value) {
+        if (mailTo == null) {
+            mailTo = new EmailSettings.MailTo();
+        }
+        mailTo.getMail().clear();
+        mailTo.addAddresses(value);
     }
 
     /**
@@ -316,8 +356,13 @@
         extends Setting
     {
 
+        // Characters that separate addresses in a single-string recipient list. A run of them
+        // counts as one separator.
+        private static final String ADDRESS_SEPARATORS = "[,;\\s]+";
+
         // One mail element per address, kept in document order. Duplicate addresses are not
-        // removed.
+        // removed from this list; getAddresses gives a view without them, and addAddresses skips
+        // addresses that are already present.
         @XmlElement(required = true, defaultValue = "notifier@mail.example")
         protected List<String> mail;
 
@@ -352,6 +397,56 @@
             return this.mail;
         }
 
+        /**
+         * Returns the addresses of the mail list in document order, trimmed, with blank entries
+         * and repeats left out. Repeats are matched exactly after trimming.
+         * 
+         * <p>
+         * Unlike {@link #getMail()}, this returns a new list. Changes to it are not present
+         * inside the JAXB object, and reading it does not create the live list.
+         * 
+         * @return
+         *     a new list, never null
+         *     
+         */
+        public List<String> getAddresses() {
+            if (mail == null) {
+                return new ArrayList<String>();
+            }
+            Set<String> seen = new LinkedHashSet<String>();
+            for (String address : mail) {
+                if (address != null) {
+                    String trimmed = address.trim();
+                    if (!trimmed.isEmpty()) {
+                        seen.add(trimmed);
+                    }
+                }
+            }
+            return new ArrayList<String>(seen);
+        }
+
+        /**
+         * Adds the addresses found in a single string to the mail list. Addresses may be
+         * separated by commas, semicolons or whitespace. Empty entries and addresses already in
+         * the list are skipped. A null value adds nothing.
+         * 
+         * @param value
+         *     the address list, may be null
+         *     
+         */
+        public void addAddresses(String value) {
+            if (value == null) {
+                return;
+            }
+            List<String> present = getAddresses();
+            for (String token : value.split(ADDRESS_SEPARATORS)) {
+                if (!token.isEmpty() && !present.contains(token)) {
+                    getMail().add(token);
+                    present.add(token);
+                }
+            }
+        }
+
     }
 
 }
